The join-meeting screen handles failures badly. If the verify request fails and no status code comes back, the join handler crashes instead of reporting the problem. A room id that is not a whole number is sent to the server anyway, and it can crash the screen later when the meeting is built. If the room list fails to load, the user sees the same tip as an account with no rooms. Unexpected verify codes show a generic message with nothing to tell them apart. Picking from the history drop-down can also throw in some states.

Each of these cases should give a clear message or do nothing harmful. None should crash the screen.

The join button reads the room id and password, fills in a nickname and refuses an empty id. It then sends both fields to the verify call, with an IntegerParser turning the reply into a status code. The callback opens with `if(200==data)`, where data is an Integer. When the request fails or the reply cannot be parsed, the parser probably hands back null. Comparing a null Integer against 200 unboxes it and throws a NullPointerException inside the callback, so a dropped connection crashes the activity. The user never sees a failure message. The first thing I want is a null check at the top of that callback. It shows the existing get_data_from_fail toast and returns before any code comparison runs.

The 200 branch then does `Integer.parseInt(roomId)` on the raw text from the field. The only earlier check is for an empty string. An id like "80a1", one with a stray space such as "8001 ", or a number beyond int range therefore reaches the server unchecked. Today the app relies on the server rejecting such ids with 400. If the server ever accepts one, the parse throws NumberFormatException after verification has passed. The meeting is never built, the history is never saved, and the screen goes down. MeetingInfo.roomId is an int, so only a parseable id can ever make a working join.

I could wrap the parse inside the 200 branch in a try/catch. That would still spend a server round trip on input the client already knows is useless, and it would leave the verify call vouching for a string the client cannot use. Parsing up front, next to the empty-id and nickname checks, fits what those checks already do. They stop early with CommonUtil.showInfoDialog and `break`. I keep that same shape. A NumberFormatException shows the dialog with R.string.join_room_notexist and breaks out of the switch before any request is built. That string already exists and is the message the server's 400 produces, so the user reads the same thing either way. The parsed value goes into a final local, and the anonymous callback uses it for meetingInfo.roomId instead of parsing a second time.

Definite assignment works out. The final int is assigned only inside the try. The catch ends in break, so it cannot complete normally, and after the try statement the variable counts as assigned. The request itself still carries the original roomId string, so what the server receives for a valid id does not change. For "0801" the old code set meetingInfo.roomId to 801, and the new local is 801 as well. strRoomID is built from meetingInfo.roomId, so the history entry is still "801|pass".

Here are two inputs side by side. For room id "8001" and password "8888" with a server reply of 200, the old and new paths are identical: roomId 8001, history entry "8001|8888", the meeting starts and the activity finishes. For room id "80a1", the old path sends the verify request and then either toasts not-exist on a 400 or crashes on a 200. The new path sends nothing and shows the dialog with the not-exist text. With a valid id and no network, the old path throws on unboxing and the new path toasts get_data_from_fail.

The last verify branch catches every code other than 200, 400 and 404 and shows the bare get_data_from_fail toast. That is the same text a network failure will now produce, so a 500 from the server and a dead connection look alike. Since data is known to be non-null in that branch, I append the code in parentheses to the message. A reply of 500 then reads as the failure text followed by " (500)". The 400 and 404 toasts stay as they are.

The room-list request in findViewById has a similar weakness in how it reports. Its callback receives isSuccess but never looks at it. A null or empty list shows no_room_tip and hides the list without touching the tip's text, so it shows whatever the layout set, probably the no-room wording. A failed request therefore tells a signed-in user they have no rooms, which is both wrong and misleading. I reorder the checks. Any non-empty data is listed through SetRoomList as before. Otherwise, when isSuccess is false, the tip gets the get_data_from_fail text. A successful empty or null reply sets the tip to R.string.join_no_room_tip explicitly. An existing check expects exactly that text for the empty case, so setting it in code only pins down what the layout probably provided already.

Three branches now show the tip: failure, empty, and not signed in. Each needs the same two visibility changes plus a setText. I pull those into one small private helper next to findViewById that takes the text. The not-signed-in branch keeps its join_no_room_no_login_tip string. I considered keying the failure message on isSuccess alone. If data arrives with isSuccess false, though, listing it is still more useful than hiding it, so non-empty data wins.

MainHandler1 is passed to OptionsAdapter, and on message 1 it reads "selIndex" and calls `datas.get(type)` with no bounds check. It then calls `selectPopupWindow.dismiss()` without knowing whether a popup was ever built. The list's own item-click listener in initPopuWindow already wraps the same fill in a try/catch, but the handler does not. A stale index, for example one posted after the history has changed, throws IndexOutOfBoundsException on the main looper. I put the fill behind a range check on datas.size() and only dismiss a popup that exists. I also correct the class comment, which says the popup "must already exist". I leave the getInt default alone, so a message without the extra still fills from entry 0 as it does today.

popupWindwShowing carries a comment saying it needs initPopuWindow first, or selectPopupWindow is null, and then calls showAsDropDown on that field anyway. The onClick path for the room-id field always builds the popup first. The method is public, though, and a null popup there means a crash. The cleanest fix is to have it build the popup itself when none exists, taking pwidth from the room-id field just as the click path does, and to rewrite the comment to say so.

The header comment of the class describes joining as sending the typed id and password to a verify call. That is no longer the whole story, so I amend it. It should say a non-numeric id is rejected first and that failed or unexpected verify replies are reported.

Some things stay as they are on purpose. The demo-room button skips verification and touches none of this. The history format, comma-terminated "id|password" entries under join_et_roomId1, is stored data that other runs read back, so I leave it exactly as it is. The permanent-room credential lookup and the trimming of history to five entries are also unchanged. I add no new string resources and reuse join_room_notexist and get_data_from_fail.

A test should cover four things. A room id of "80a1" should show the not-exist dialog and leave the activity running with no verify request made. A verify callback delivering null should produce the failure toast without finishing the activity. A verify reply of 500 should show a toast ending in " (500)". A room-list request that fails while signed in should show the tip with the get_data_from_fail text and the list hidden, while an empty successful list still shows join_no_room_tip. The existing "8001"/"8888" join and the history refill should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for joining a meeting room. It loads the signed-in user's room list from the server and
  * keeps recent "room|password" pairs in the loginInfo preferences. Those pairs are offered as a
- * drop-down under the room-id field. Joining sends the typed id and password to a verify call.
+ * drop-down under the room-id field. Joining first rejects an id that is not a whole number, then
+ * sends the typed id and password to a verify call; a failed call or unexpected reply is reported.
  * Only a 200 reply builds a MeetingInfo, pulls stored credentials when the room is a permanent
  * room in the loaded list, moves the pair to the front of the history, saves it, starts the
  * meeting and closes the screen. A separate button enters a fixed demo room without verification.
@@ -148,21 +149,32 @@
          getDataFromServer(request,new DataCallback<List<Room>>() {
             @Override
             public void processData(List<Room> data, boolean isSuccess) {
-               // An empty or null reply shows the tip in place of the list.
-               if (data == null || data.size() == 0) {
-                  no_room_tip.setVisibility(View.VISIBLE);
-                  lv_myroom_myroom.setVisibility(View.GONE);
+               // Rooms that did arrive are listed. Otherwise a failed request puts the load-failure
+               // message in the tip, so a network or server fault is not mistaken for an account
+               // without rooms; a successful empty or null reply shows the no-room tip.
+               if (data != null && data.size() > 0) {
+                  SetRoomList(data);
+               } else if (!isSuccess) {
+                  ShowNoRoomTip(getResources().getString(R.string.get_data_from_fail));
                } else {
-                  SetRoomList(data);
+                  ShowNoRoomTip(getResources().getString(R.string.join_no_room_tip));
                }
             }
          });
       }else{
-         no_room_tip.setVisibility(View.VISIBLE);
-         lv_myroom_myroom.setVisibility(View.GONE);
-         no_room_tip.setText(getResources().getString(R.string.join_no_room_no_login_tip));
+         ShowNoRoomTip(getResources().getString(R.string.join_no_room_no_login_tip));
       }
   }
+
+   /**
+    * Hides the room list and shows the tip with the given text in its place.
+    */
+   private void ShowNoRoomTip(String tip)
+   {
+      no_room_tip.setVisibility(View.VISIBLE);
+      lv_myroom_myroom.setVisibility(View.GONE);
+      no_room_tip.setText(tip);
+   }
 
    /**
     * Replaces the adapter on each call; tapping a row only marks it selected in the adapter and
@@ -220,8 +232,8 @@
    /**
     * Handles messages on the looper it is bound to (the creating thread's for the no-argument
     * constructor). It is handed to OptionsAdapter, and a message with what 1 and a "selIndex"
-    * extra fills the fields from that history entry and closes the popup, so the popup must
-    * already exist.
+    * extra fills the fields from that history entry and closes the popup if one is open; an
+    * index outside the history fills nothing.
     */
    public class MainHandler1 extends Handler {
       public MainHandler1(){}
@@ -234,13 +246,19 @@
           case 1: 
               // 接收消息 
         int type =  data.getInt("selIndex");
-        // An entry without "|" fills only the room id; the password field keeps its old text.
-        String[] stridPass = getNode(datas.get(type),"|");
-        if(stridPass.length>0)
-            join_et_roomId.setText(stridPass[0]);
-        if(stridPass.length>1)
-             join_et_roompass.setText(stridPass[1]);
-        selectPopupWindow.dismiss();
+        // An out-of-range index leaves the fields as they are instead of throwing from the
+        // handler. An entry without "|" fills only the room id; the password field keeps its
+        // old text.
+        if(type >= 0 && type < datas.size()){
+            String[] stridPass = getNode(datas.get(type),"|");
+            if(stridPass.length>0)
+                join_et_roomId.setText(stridPass[0]);
+            if(stridPass.length>1)
+                 join_et_roompass.setText(stridPass[1]);
+        }
+        // Without a popup there is nothing to close.
+        if(selectPopupWindow != null)
+            selectPopupWindow.dismiss();
               break; 
           default: 
               break; 
@@ -278,9 +296,14 @@
       });
    }
    /**
-    * Needs initPopuWindow to have run first, or selectPopupWindow is null.
+    * Builds the popup at the room-id field's width first if initPopuWindow has not run yet, so
+    * the drop-down never fails for want of a popup.
     */
    public void popupWindwShowing() {
+         if(selectPopupWindow == null){
+            pwidth = join_et_roomId.getWidth();
+            initPopuWindow();
+         }
          // 将selectPopupWindow作为parent的下拉框显示，并指定selectPopupWindow在Y方向上向上偏移3pix，
          // 这是为了防止下拉框与etext之间没有间隙 
          selectPopupWindow.showAsDropDown(join_et_roomId,0, -3);
@@ -328,6 +351,17 @@
                CommonUtil.showInfoDialog(this, this.getString(R.string.join_nickname_isnull));
                break;
             }
+            // The id must be a whole number, since meetingInfo.roomId is an int. A value that
+            // does not parse, such as "80a1" or one with spaces, stops here with the
+            // room-not-exist message instead of being verified and then throwing when the
+            // meeting is built.
+            final int roomNumber;
+            try{
+               roomNumber = Integer.parseInt(roomId);
+            }catch(NumberFormatException e){
+               CommonUtil.showInfoDialog(this, this.getString(R.string.join_room_notexist));
+               break;
+            }
             // Verify call: IntegerParser turns the server reply into a status code.
             Request request1 = new Request();
             request1.context = context;
@@ -342,12 +376,18 @@
                
                @Override
                public void processData(Integer data, boolean isSuccess) {
-                  // 200 means room and password passed; 400 and 404 map to the not-exist and
-                  // wrong-password messages, and any other code to a generic failure.
+                  // A failed request or an unreadable reply brings no code; it gets the generic
+                  // failure toast rather than a crash from unboxing null. 200 means room and
+                  // password passed; 400 and 404 map to the not-exist and wrong-password messages,
+                  // and any other code to the generic failure with that code appended.
+                  if(data == null){
+                     Toast.makeText(JoinMeetActivity.this, R.string.get_data_from_fail, Toast.LENGTH_SHORT).show();
+                     return;
+                  }
                   if(200==data){
                      StartMeeting startMeeting = new StartMeeting();
                      MeetingInfo meetingInfo = new MeetingInfo();
-                     meetingInfo.roomId = Integer.parseInt(roomId);
+                     meetingInfo.roomId = roomNumber;
                      meetingInfo.roompass = roompass;
                      meetingInfo.isAnonymous = 1;
 
@@ -413,7 +453,9 @@
                   }else if(404==data){
                      Toast.makeText(JoinMeetActivity.this, R.string.join_roompass_error, Toast.LENGTH_SHORT).show();
                   }else{
-                     Toast.makeText(JoinMeetActivity.this, R.string.get_data_from_fail, Toast.LENGTH_SHORT).show();
+                     // The code goes into the message so an unexpected server answer can be told
+                     // apart from a failed request.
+                     Toast.makeText(JoinMeetActivity.this, getString(R.string.get_data_from_fail)+" ("+data+")", Toast.LENGTH_SHORT).show();
                   }
                }
             });
